Every impression and product-click event is reported under the item list name "Search Results", whatever screen produced it. The home screen logs its deal-of-the-day, one-day-deal, popular, best-seller and new-arrival sections through the same impression call, so in analytics they cannot be told apart from real search results or from each other. The click events have the same problem. Callers should be able to say which list the products were shown in, and that name should appear on both the impression and the click. Existing calls that give no name should keep reporting "Search Results".

Both impression methods, trackProductImpr and trackProductImprisson, build one bundle per product and nest them under ITEMS in an outer bundle. They then set FirebaseAnalytics.Param.ITEM_LIST on that outer bundle to the literal "Search Results" and log view_search_results. trackProductClickEvent builds a single item bundle, nests it with putBundle and sets the same literal before logging select_content. The first method even carries a comment saying the list name is fixed and not taken from the caller. The list name is therefore part of the event, but no caller can set it.

That matters because of who calls these methods. ShoppingActivity calls trackProductImprisson five times, once each for arrDealoftheDay, arrOneDayDeal, arrPopularItem, arrBestSellerItem and arrNewArrivelItems, and ViewAllProductFragment calls it for arrViewProducts. Several adapters call trackProductClickEvent: the home product adapters, the one-day-deal adapter, the product list adapter and the related-product adapter. All of these impressions and clicks land in analytics under "Search Results". List-level reporting then cannot show which home section was seen or tapped. The whole point of sending ITEM_LIST is to attribute clicks to the list that produced the impression, and a constant value throws that away.

The fix is to let the caller pass the list name to the three methods that already send ITEM_LIST. Each keeps its current signature, and that signature delegates to a new overload that also takes the name. Every line that calls these methods today still compiles, reaches the same body and sends "Search Results". Call sites that want a real name can switch to the overload one at a time, with no need to update them all together.

I also considered changing the existing signatures outright and updating every caller. That would force changes across roughly ten call sites outside this class, and those are not part of this change. It would also break anything that calls the old signatures. Another option is a mutable "current list" field on the singleton that callers set before tracking. That is worse: the helper is a process-wide singleton, and a field set by one screen would leak into events from another, especially once an adapter's click and an activity's impression interleave. Passing the name on each call keeps each event self-contained.

The literal "Search Results" appears three times today and stays the fallback, so I want it in one private constant next to the mFirebaseAnalytics field. A small private static resolver returns the caller's name, or the constant when the name is null or blank after trimming. Without it, a null argument would go straight into putString and the event would have no usable list name. A blank string would be just as useless in reports. Keeping the fallback in one helper means the three events cannot drift apart on what counts as "no name". I only use String.trim and isEmpty from the standard library, so no new import is needed.

In trackProductImpr the line that sets ITEM_LIST changes from the literal to the resolved caller value, and the comment above it, which says the name is fixed, has to be rewritten. Left alone it would become false. The rest of the method keeps its current behaviour. The per-item bundles, the price via getNewPrice().doubleValue(), the "ZAR" currency, the index taken from the stored counter before the increment, the save after each item and the event name view_search_results stay as they are. The event name is what the analytics side keys on, and nothing asks for it to change.

trackProductImprisson gets the same treatment. The one-argument form delegates with the default, and the two-argument form uses the resolved name on the line where it now writes "Search Results". Both impression methods still share SAPreferences' product impression counter. A per-list counter would be a separate feature, and it would change the indexes that existing reports see, so the counter stays shared.

For trackProductClickEvent the overload adds the list name after adapterPosition. Appending at the end keeps the argument order familiar for the adapters that will move to it. The click still uses putBundle for its single item and still logs select_content; only the ITEM_LIST value changes. trackProductDetailEvent, the cart events and the checkout events send no ITEM_LIST today. Adding one there would widen those events rather than fix the mislabelling, so I leave them alone.

The javadoc on each old signature becomes a short note that it logs under the default list name. The full description moves to the overload, with a sentence on the new argument and its fallback. The class header comment gains a sentence saying impressions and clicks carry a caller-supplied list name that falls back to the default. That keeps the top-level summary true, since it otherwise says nothing about the list name.

Here is an example. The stored impression count is 5, and ShoppingActivity's one-argument call passes three deal items. Under the current lines the bundles get indexes 5, 6 and 7, the saved count ends at 8, and the outer bundle has ITEM_LIST "Search Results". Under the new lines that same one-argument call gives exactly the same indexes, the same saved count and the same "Search Results". If that call site later passes "Deal of the Day" to the overload, the indexes and count are unchanged and ITEM_LIST becomes "Deal of the Day".

For a click, take one adapter calling with price text "149.99" and position 2. Today it logs select_content with PRICE 149.99, INDEX 2 and ITEM_LIST "Search Results". Through the overload with "Best Sellers" the same event carries ITEM_LIST "Best Sellers". With null or "   " it carries "Search Results" again. If the price text is not numeric, Double.parseDouble still throws inside the try, the catch prints it and the event is dropped, as today. The overload shares that body, so the error handling is the same.

There are a few edge cases to consider. The resolver runs only where the outer bundle is built, after the item loop. A list that throws midway through the loop therefore behaves exactly as now: the counter has already been saved for the earlier items and no event is logged. If initialize has not run yet, mFirebaseAnalytics is still null, and the logEvent call throws inside the try, as it does now. An empty product list still logs an event with an empty ITEMS list, now under whatever name was passed. None of the delegating one-argument methods does any work of its own, so they cannot add a new failure path.

A test should pin down four things. First, each old signature still sends "Search Results". Second, each overload sends the name it is given. Third, null and whitespace-only names fall back to "Search Results". Fourth, the impression indexes and the saved counter do not depend on the list name, for example 5, 6, 7 and a stored 8 for three items starting at 5, with or without a name. A click test should check that ITEM_LIST sits in the outer bundle with INDEX and PRICE in the nested item bundle, and that select_content is still the event name. With a captured FirebaseAnalytics these can be read straight from the logged bundle.

@@ -6,7 +6,9 @@
  * fields into a per-item Bundle with the price parsed to a double, then nests the item bundles
  * under ITEMS in an outer bundle. Impression tracking keeps a running item index in SAPreferences,
  * and the checkout events read the current cart from AddToCartHandler. Every method catches and
- * prints its exceptions, so a bad field drops that event without reaching the caller.
+ * prints its exceptions, so a bad field drops that event without reaching the caller. Impression
+ * and click events carry an item list name that the caller may supply; when none is given, or it
+ * is blank, they fall back to the default "Search Results".
  */
 package com.shopping.smartafro.analytics;
 
@@ -32,6 +34,21 @@
     private static FirebaseHelper Instance;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * List name sent with impressions and clicks when the caller does not name the list.
+     */
+    private static final String DEFAULT_ITEM_LIST = "Search Results";
+
+    /**
+     * Returns the caller's list name, or the default when it is null or only whitespace.
+     */
+    private static String resolveItemList(String itemList) {
+        if (itemList == null || itemList.trim().isEmpty()) {
+            return DEFAULT_ITEM_LIST;
+        }
+        return itemList;
+    }
+
     public static FirebaseHelper getInstance() {
         // Creation is locked on the class so concurrent first calls still end up sharing one
         // instance.
@@ -53,10 +70,18 @@
     }
 
     /**
+     * Logs one view_search_results event for a page of list results under the default list name.
+     */
+    public void trackProductImpr(List<ProductListItemResponse.Data> arrProductList) {
+        trackProductImpr(arrProductList, DEFAULT_ITEM_LIST);
+    }
+
+    /**
      * Logs one view_search_results event for a page of list results, giving each item an index
-     * that continues from the count stored in preferences.
-     */
-    public void trackProductImpr(List<ProductListItemResponse.Data> arrProductList) {
+     * that continues from the count stored in preferences. The itemList names the list the items
+     * were shown in; null or blank falls back to the default name.
+     */
+    public void trackProductImpr(List<ProductListItemResponse.Data> arrProductList, String itemList) {
 
         try {
             ArrayList<Bundle> arrayList = new ArrayList<>();
@@ -89,8 +114,8 @@
             }
             Bundle bv = new Bundle();
             bv.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, arrayList);
-            // The list name is fixed here, not taken from the caller.
-            bv.putString(FirebaseAnalytics.Param.ITEM_LIST, "Search Results");
+            // The list name comes from the caller, with the default used when none is given.
+            bv.putString(FirebaseAnalytics.Param.ITEM_LIST, resolveItemList(itemList));
             mFirebaseAnalytics.logEvent("view_search_results", bv);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -98,10 +123,18 @@
     }
 
     /**
+     * Impression logging for ProductItemResponse data under the default list name.
+     */
+    public void trackProductImprisson(List<ProductItemResponse.Data> arrProductList) {
+        trackProductImprisson(arrProductList, DEFAULT_ITEM_LIST);
+    }
+
+    /**
      * Same impression logging for ProductItemResponse data, sharing the same stored counter; here
-     * the price arrives as a string, and a non-numeric value aborts the whole event.
-     */
-    public void trackProductImprisson(List<ProductItemResponse.Data> arrProductList) {
+     * the price arrives as a string, and a non-numeric value aborts the whole event. The itemList
+     * names the list the items were shown in; null or blank falls back to the default name.
+     */
+    public void trackProductImprisson(List<ProductItemResponse.Data> arrProductList, String itemList) {
 
         try {
             ArrayList<Bundle> arrayList = new ArrayList<>();
@@ -127,21 +160,29 @@
 
             Bundle bv = new Bundle();
             bv.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, arrayList);
-            bv.putString(FirebaseAnalytics.Param.ITEM_LIST, "Search Results");
+            bv.putString(FirebaseAnalytics.Param.ITEM_LIST, resolveItemList(itemList));
             mFirebaseAnalytics.logEvent("view_search_results", bv);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Logs select_content for one tapped product under the default list name.
+     */
+    public void trackProductClickEvent(String productId, String prodctName, String category, String brandName, String prodctPrice, int adapterPosition) {
+        trackProductClickEvent(productId, prodctName, category, brandName, prodctPrice, adapterPosition, DEFAULT_ITEM_LIST);
     }
 
     /**
      * Logs select_content for one tapped product; the index is the caller's adapter position, not
      * the stored impression counter, and the single item bundle is nested with putBundle rather
-     * than as a list.
-     */
-    public void trackProductClickEvent(String productId, String prodctName, String category, String brandName, String prodctPrice, int adapterPosition) {
+     * than as a list. The itemList names the list the product was tapped in, so the click can be
+     * matched to its impression; null or blank falls back to the default name.
+     */
+    public void trackProductClickEvent(String productId, String prodctName, String category, String brandName, String prodctPrice, int adapterPosition, String itemList) {
 
         try {
             Bundle bundle = new Bundle();
@@ -157,7 +198,7 @@
 
             Bundle bv = new Bundle();
             bv.putBundle(FirebaseAnalytics.Param.ITEMS, bundle);
-            bv.putString(FirebaseAnalytics.Param.ITEM_LIST, "Search Results");
+            bv.putString(FirebaseAnalytics.Param.ITEM_LIST, resolveItemList(itemList));
             mFirebaseAnalytics.logEvent("select_content", bv);
 
         } catch (Exception ex) {
